The measured-data tests check that crops, analyses and gauges survive a save and reopen, but nothing checks the data node itself. Its samples, channel names, units and timing could be dropped or changed when the experiment is written out, and no test would notice.

Today the class reaches the data node probe.txt through `probe(e)`, which takes the experiment's third child. Three tests already run the model through `saveAndReopen`. The cropped-subset test then reads `probe(read).getChildren().get(0)`, and the analysis test checks that `read.getParent().getName()` is "probe.txt". So the node's name and its place survive the round trip. None of the tests compares what the node carries, though: its series, channel names, units, start time and time step. A mistake in how a data node writes or reads its channels would pass all of these tests. The crop's own length and start time might still look right, because they are checked only relative to the crop.

I want one focused test. It reopens the resource and first pins down the starting point. The class comment says probe.txt holds two channels of 64 samples at 16 Hz, so there are two series, the first has 64 samples and the step is 0.0625 s. The test then saves and reopens, and compares the reread node with the original field by field. Comparing against the original node's values is better than hard-coding every sample, because the test then does not depend on the numbers in the resource. The fixed checks at the start keep the comparison from passing trivially, for example against an empty node.

The series are compared with `assertArrayEquals` on `toDoubleArray()` with a tolerance of 0. The values should come back exactly as they were read, and the crop test already compares single samples with a tolerance of 0. This needs a new static import from `org.junit.Assert`. Units are compared through `toString()`, as the Add data test compares them. Times are compared with a tolerance of 1e-12, as elsewhere in the class.

For example, the original probe node has a time step of 0.0625 and two series of 64 values. If the reread node had a time step of 0.0625 but only one series, the test would fail at index 1. Today such a change would go unnoticed, because only the node's name "probe.txt" and its place are checked after reopening.

@@ -10,6 +10,7 @@
  */
 package uk.co.zalvitec.wavesynthesisgui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -427,6 +428,26 @@
         assertEquals("probe.txt", read.getParent().getName());
     }
 
+    @Test
+    public void dataNodeChannelsAreSavedWithTheExperiment() throws Exception {
+        DataNode probe = probe(reopen(experimentFile));
+        // The resource's probe.txt holds two channels of 64 samples at 16 Hz.
+        assertEquals(2, probe.getSeriesList().size());
+        assertEquals(64, probe.getSeriesList().get(0).size());
+        assertEquals(0.0625, probe.getDeltaTime().getValue(), 1e-12);
+
+        // After the round trip the node carries the same channels, units, timing and samples.
+        DataNode read = probe(saveAndReopen());
+        assertEquals("probe.txt", read.getName());
+        assertEquals(probe.getChannelNames(), read.getChannelNames());
+        assertEquals(probe.getChannelUnits().toString(), read.getChannelUnits().toString());
+        assertEquals(probe.getStartTime().getValue(), read.getStartTime().getValue(), 1e-12);
+        assertEquals(probe.getDeltaTime().getValue(), read.getDeltaTime().getValue(), 1e-12);
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(probe.getSeriesList().get(i).toDoubleArray(), read.getSeriesList().get(i).toDoubleArray(), 0);
+        }
+    }
+
     /** The Add data wizard, as its action opens it, with the file chosen in its chooser. */
     private static Window addDataWizardWith(File edl) throws Exception {
         onEdt(() -> {
